Step 3 of the W4a sequence can only be left through its four buttons. To page between steps, the user has to find and tap the Back or Forward button each time. A horizontal swipe, the gesture people expect for paging, does nothing. Please make a swipe anywhere on the step screen move between steps. Right to left should go on to step 4, and left to right should go back to step 2. Swiping must behave exactly like the matching button, and it must not also trigger a button that the finger happens to start on.

Today the step screen has four buttons and no touch handling of its own. onCreate inflates the layout and looks up the buttons. Each click listener calls one of the protected start methods, for example startActivityW4aSchritt3Back or startActivityW4aSchritt3Forward, and then calls finish(). Moving through the sequence means hitting two specific buttons again and again. A swipe across the screen falls through to whatever view is underneath, and on a plain step layout that view ignores it. Nothing in the class listens for a horizontal gesture, so there is no way to page through the steps.

The navigation rule has to stay the same whichever input starts it: start the neighbouring step, then finish this one, so that only one step screen of the sequence is alive. If the swipe code calls the start methods and finish() in its own copy, the button path and the gesture path can drift apart. So I pull the two sequences used by Back and Forward into two small private methods, schrittZurueck and schrittWeiter. The button listeners and the gesture both call them. The protected start methods stay as they are, because subclasses or other code may override or rely on them. W4aSchritt2Activity and W4aSchritt4Activity keep starting this class with a plain Intent, and nothing about that changes.

For recognising the gesture I use android.view.GestureDetector with a SimpleOnGestureListener that overrides only onFling. The platform already provides velocity tracking this way. Writing my own velocity tracking in onTouchEvent would take more code and be harder to get right. The detector is created in onCreate right after setContentView, and it is held in a field next to the buttons.

The real choice is where to feed events into the detector. Overriding the activity's onTouchEvent would only see touches that no view consumed. A swipe that starts on one of the large step buttons would never reach it, so the gesture would work only in the gaps between buttons. I override dispatchTouchEvent instead, so the detector sees every event before the view hierarchy does. The layout keeps working as before because the event is still passed to super.dispatchTouchEvent.

Feeding everything to the detector creates one problem. A short, fast horizontal flick that starts and ends on a button would count as a fling and also as a click. The screen would then try to navigate twice. GestureDetector.onTouchEvent reports the result of onFling on the final up event. With the default SimpleOnGestureListener, onDown, onScroll and the tap callbacks all return false, so a true result there means a fling was accepted. In that case I do not pass the up event on. I hand the views a copy built with MotionEvent.obtain and set to ACTION_CANCEL, recycle that copy and return true. A pressed button then drops its pressed state without firing its listener, and only the gesture's navigation happens.

The thresholds are in dp, so the gesture feels the same on every screen density. A fling counts only if three things hold: the horizontal distance between the down and up events is at least SWIPE_MIN_DISTANCE_DP (100 dp), the horizontal distance is larger than the vertical one, and the horizontal velocity is at least SWIPE_MIN_VELOCITY_DP (200 dp per second). Both are multiplied by getResources().getDisplayMetrics().density. The dominance check matters if the layout probably scrolls vertically for longer step texts. A vertical fling must keep scrolling and must not jump to another step. onFling can receive a null first event on some platform versions when the down event was not seen, so the listener returns false in that case and leaves the gesture alone.

The direction follows the usual paging convention. A negative dx means the finger moved from right to left, which goes forward to W4aSchritt4Activity. A positive dx goes back to W4aSchritt2Activity. That matches where the Back and Forward buttons probably sit, but the gesture does not depend on the layout.

Here are two example inputs on a device with density 2.0, where the limits become 200 px and 400 px per second. First, a finger goes down at (600, 400) and lifts at (150, 430) with velocityX of -1500. Today the button or background under the finger receives the sequence. If it started on a button, the movement has probably taken it outside the button, so the click is dropped and nothing happens. Under the new code dx is -450 and dy is 30. The distance and velocity checks pass and the horizontal component dominates, so schrittWeiter starts W4aSchritt4Activity and finishes this step. Second, a movement from (300, 200) to (420, 500) with velocityY of 2000 gives dx 120 and dy 300. It fails both the distance and the dominance checks, so onFling returns false, the events reach the views unchanged, and a vertical scroll behaves as it does today.

Other things have to change with this. The file header says the screen finds four buttons and each listener navigates through a protected method followed by finish(). I extend it with a sentence saying a horizontal swipe takes the same back or forward path, so the description stays true. The comments inside the Back and Forward listeners remain correct, because the listeners still start the target and then finish this step, only through the shared methods now. Two imports are needed, GestureDetector and MotionEvent, both from android.view, the package the file already imports View from. The Startseite and Uebersicht buttons are untouched, and no swipe leads to them.

The rest of the behaviour stays as it is. The hardware back key is still not overridden. Taps on any button still reach its listener, because a tap never returns true from the detector and so is dispatched normally. The activity still keeps no state that it would need to pass along.

A test should pin down the following with synthetic MotionEvents passed to dispatchTouchEvent. A long, fast right-to-left drag starts W4aSchritt4Activity and finishes the activity. The mirrored drag starts W4aSchritt2Activity. A mostly vertical drag, a slow horizontal drag and a short horizontal drag start nothing. A fast flick that begins on buttonW4aSchritt3Forward results in exactly one started activity, not two. A plain tap on each of the four buttons must still start the same targets as before.

@@ -3,13 +3,16 @@
  * finds four buttons and attaches listeners for the start screen, the overview, back to
  * W4aSchritt2Activity and forward to W4aSchritt4Activity. Each listener starts its target through
  * a protected method and then calls finish(), so only one step screen of this sequence is alive at
- * a time along this path.
+ * a time along this path. A horizontal swipe anywhere on the screen takes the same back or forward
+ * path as the Back and Forward buttons.
  */
 package org.dalrinor.mrs2011;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +22,12 @@
 	private Button buttonW4aSchritt3Uebersicht;
 	private Button buttonW4aSchritt3Back;
 	private Button buttonW4aSchritt3Forward;
+	
+	// Minimum distance (dp) and horizontal speed (dp per second) for a swipe between steps
+	private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+	private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+	
+	private GestureDetector swipeDetector;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,6 +35,9 @@
     	super.onCreate(savedInstanceState);
     	
     	setContentView( R.layout.activityw4aschritt3);
+    	
+    	// Swipes are recognised for the whole screen, see dispatchTouchEvent.
+    	swipeDetector = new GestureDetector( this, new SwipeListener());
     	
     	// Each id must be present in activityw4aschritt3. A missing id gives null here and a
     	// NullPointerException at the matching setOnClickListener call.
@@ -60,8 +72,7 @@
 			public void onClick( View v) {
 				// Back starts W4aSchritt2Activity as a new instance, and finish() then closes this
 				// step. Nothing from this screen is carried back.
-				startActivityW4aSchritt3Back();
-				finish();
+				schrittZurueck();
 			}
 			
 		});
@@ -72,8 +83,7 @@
 			public void onClick( View v) {
 				// Forward opens W4aSchritt4Activity. Because this step is finished right after,
 				// returning here requires that screen's own Back button.
-				startActivityW4aSchritt3Forward();
-				finish();
+				schrittWeiter();
 			}
 			
 		});
@@ -104,4 +114,58 @@
 		startActivity( i);
 	}
 	
+	// einen Schritt zurück zu W4aSchritt2Activity
+	private void schrittZurueck() {
+		startActivityW4aSchritt3Back();
+		finish();
+	}
+	
+	// einen Schritt weiter zu W4aSchritt4Activity
+	private void schrittWeiter() {
+		startActivityW4aSchritt3Forward();
+		finish();
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent( MotionEvent ev) {
+		if ( swipeDetector.onTouchEvent( ev)) {
+			// A swipe was recognised. The views get a cancel instead of the final event,
+			// so a button under the finger does not fire as well.
+			MotionEvent cancel = MotionEvent.obtain( ev);
+			cancel.setAction( MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent( cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent( ev);
+	}
+	
+	// erkennt waagerechte Wischgesten
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		
+		@Override
+		public boolean onFling( MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if ( e1 == null || e2 == null) {
+				return false;
+			}
+			float density = getResources().getDisplayMetrics().density;
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if ( Math.abs( dx) < SWIPE_MIN_DISTANCE_DP * density
+					|| Math.abs( dx) <= Math.abs( dy)
+					|| Math.abs( velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+				return false;
+			}
+			if ( dx < 0) {
+				// von rechts nach links: weiter
+				schrittWeiter();
+			} else {
+				// von links nach rechts: zurück
+				schrittZurueck();
+			}
+			return true;
+		}
+		
+	}
+	
 }
